The shared-files screen goes wrong when a refresh overlaps with use of the screen. The loading dialog can be dismissed with the back key while a load is still running. After that, tapping a tile can open the wrong file or crash, because the tile and the list behind it no longer match. Pressing refresh again can also fill the grid with duplicate entries and leave a loading dialog on screen. The grid and the tap handler should always agree on the same complete result. A refresh should replace an unfinished load instead of mixing with it.

Today the load task writes straight into the activity's own fields. In onPreExecute it sets shareImgArrayList and picIds to new empty lists. doInBackground then calls add on whatever those fields point to at that moment. Meanwhile the grid adapter still holds the list from the previous load. The item click handler reads the fields, not the adapter, through shareImgArrayList.get(position) and picIds. So from the moment a refresh starts until it finishes, the adapter and the click handler look at two different lists.

The loading dialog normally hides this, but it is only protected against outside touches. The back key can still dismiss it while the task keeps running. Take a first load that yielded three entries, then a refresh. If the user backs out of the dialog and taps the tile at position 2, shareImgArrayList is the fresh list, which is empty or only partly filled by the background thread. get(2) then throws IndexOutOfBoundsException, or returns some other file than the one shown. The list is also filled on a worker thread while the UI thread reads it, which is a race in its own right.

A second refresh makes things worse. Its onPreExecute swaps the fields again, and the first task's later add calls go into the second task's list because they go through the field. Suppose the server returns three matching entries each time. The grid can end up with up to six, all duplicated. The dialog has the same problem, since dialog is a single activity field. The second onPreExecute overwrites it, the first onPostExecute dismisses the second task's dialog early, and one of them can stay on screen. The class comment promises that a refresh "never adds to the earlier one". Overlapping runs break that promise.

My fix is to make every task own its results. The task gets its own URL list, id list and dialog, created in onPreExecute and filled in doInBackground. Only in onPostExecute, on the UI thread and right before initView builds the new adapter, does it hand them over to shareImgArrayList and picIds. Until then the fields keep the lists the current adapter was built on. In the example above, tapping position 2 during a refresh opens the third of the three files shown. The two parallel lists are always published together, so index i of picIds still belongs to index i of the URLs.

For overlapping refreshes, the refresh handler cancels the previous task if its status is not FINISHED before starting a new one. I use cancel(false) rather than interrupting. The HTTP call goes through NetHelper, and I would rather not rely on how it reacts to interrupts. A cancelled task never reaches onPostExecute, so it never publishes. I add onCancelled so that it dismisses its own dialog. With each task holding its own dialog, every dialog is dismissed by the task that showed it. Two quick refreshes now end with only the last reply, three entries, in the grid. I still assign the activity's dialog field, so nothing else that may use it changes.

One alternative is to keep the shared fields and just block refresh while a task runs. That fixes duplicates but not the tap mismatch during the first refresh. Another is to copy the lists in the click handler, but that would only hide the race. Publishing at the end fixes both at the root. I leave the error behaviour as it is: on a network or JSON exception, the entries collected so far are still shown, as the comment in doInBackground says. The JSON fields read, the URL built and the request sent stay exactly the same.

Edge cases: before the first load finishes, the fields are null. That is harmless, because initView, and with it the click handler, is only wired in onPostExecute. onCancelled can run after the dialog has already been dismissed with back, and dismissing twice is safe. onPreExecute runs synchronously inside execute, so the task's dialog always exists by the time cancel can be called.

Several comments become false and have to be reworded: the file header, the doc on picIds, and the class doc of the task. A test should open the activity and check three things: after a refresh has started but not finished, a tap still resolves to the URL shown at that position; two back-to-back refreshes leave exactly one copy of each entry; and no loading dialog remains shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the files belonging to one share, picked by the "share_id" extra, in a grid, and opens a
  * tapped entry in an image or video viewer. onCreate starts getShareImgTask. Its onPreExecute
- * resets the shared lists and shows a loading dialog. doInBackground posts the session id and
- * fills shareImgArrayList and picIds from the JSON reply. onPostExecute then calls initView, which
- * binds the grid to those lists and wires every click handler.
+ * creates fresh lists of its own and shows a loading dialog. doInBackground posts the session id
+ * and fills those lists from the JSON reply. onPostExecute hands them over as shareImgArrayList
+ * and picIds and then calls initView, which binds the grid to those lists and wires every click
+ * handler.
  */
 package meltetia.wopic.activity;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Runs parallel to shareImgArrayList, so picIds at index i is the file_id of the URL at index
-	 * i; both are added together in doInBackground.
+	 * i; both come from the same finished task and are assigned together in onPostExecute.
 	 */
 	ArrayList<String>picIds;
 	
@@ -141,6 +142,10 @@
 		refreshImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unfinished load is dropped so that only the newest reply reaches the grid.
+				if (getImgTask != null && getImgTask.getStatus() != AsyncTask.Status.FINISHED) {
+					getImgTask.cancel(false);
+				}
 				getImgTask = new getShareImgTask();
 				getImgTask.execute();
 			}
@@ -155,15 +160,19 @@
 	}
 
 	/**
-	 * Every run replaces shareImgArrayList and picIds before the request, so a refresh shows only
-	 * the latest reply and never adds to the earlier one.
+	 * Every run collects into its own lists and only replaces shareImgArrayList and picIds in
+	 * onPostExecute, so the grid and its click handler keep using the previous result until the
+	 * new one is complete, and a refresh never adds to an earlier or cancelled run.
 	 */
 	private class getShareImgTask extends AsyncTask<Void, Void, Void>{
 		Map<String,String> session_info;
+		ArrayList<String> loadedImgUrls;
+		ArrayList<String> loadedPicIds;
+		LoadingDialog loadingDialog;
 		@Override
 		protected void onPreExecute() {
-			shareImgArrayList = new ArrayList<String>();
-			picIds = new ArrayList<String>();
+			loadedImgUrls = new ArrayList<String>();
+			loadedPicIds = new ArrayList<String>();
 			
 			session_info = new HashMap<String,String>();
 			session_info.put("session_id",sp.getString("session_id",""));
@@ -173,9 +182,10 @@
 			// are kept.
 			shareId = intent.getStringExtra("share_id");
 			
-			dialog = new LoadingDialog(Tab3_ShowShareImgActivity.this, getString(R.string.tab3_loading));
-			dialog.setCanceledOnTouchOutside(false);		//点击dialog以外的地方，dialog不消失
-			dialog.show();
+			loadingDialog = new LoadingDialog(Tab3_ShowShareImgActivity.this, getString(R.string.tab3_loading));
+			dialog = loadingDialog;
+			loadingDialog.setCanceledOnTouchOutside(false);		//点击dialog以外的地方，dialog不消失
+			loadingDialog.show();
 		}
 
 		@Override
@@ -198,12 +208,12 @@
 						if (shareId.trim().equals(
 								shareJsonObject.getString("share_id").trim())) {
 //							将图片信息放进ArrayList<String>，以提供给显示图片的时候使用
-							shareImgArrayList.add("http://"
+							loadedImgUrls.add("http://"
 											+ sp_account.getString("IP_Address",UrlConfig.IP_ADDRESS)
 											+ (sp_account.getString("IP_Port", UrlConfig.PORT).equals("80") ? ""
 															: (":" + sp_account.getString("IP_Port", UrlConfig.PORT)))
 											+ shareJsonObject.getString("file_path"));
-							picIds.add(shareJsonObject.getString("file_id"));
+							loadedPicIds.add(shareJsonObject.getString("file_id"));
 						}
 					}
 				}
@@ -216,9 +226,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so initView can touch the views safely here.
-			dialog.dismiss();
+			loadingDialog.dismiss();
+			shareImgArrayList = loadedImgUrls;
+			picIds = loadedPicIds;
 			initView();
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled run publishes nothing; it only closes the dialog it opened.
+			loadingDialog.dismiss();
+			super.onCancelled();
+		}
 	}
 }
